The loyalty shop header keeps sending tab clicks to the tab state it was first composed with. If the screen later supplies a different state, selecting a tab has no effect on the visible list. Clicks must always update the state currently supplied.

The select callback handed to TabRow is remembered with no key. It is built only when the slot is still empty, and it closes over the tabIndex local taken from this.$tabIndex on that pass. Later passes fetch the field again, but the local goes unused because the remembered lambda already exists. The selectedTab value passed beside it probably comes from the current field, so the row could display one state while its clicks write to another. The header is constructed with navController, tabs and tabIndex whenever the item lambda is created, so nothing in that construction ties the slot to a single state instance. Whether the screen really swaps the state today still has to be checked; it is probably a remembered one, which would keep the fault latent.

Suppose the header first composes with state A holding 0 and then recomposes in the same slot with state B, also holding 0. Under the present lines a click on index 2 sets A to 2 and leaves B at 0, so anything reading B does not move. With the callback keyed on the state instance, the second pass builds a new lambda over B, and the same click sets B to 2.

Keying alone is not enough. The flags given to TabRow are 24960, which is 24576 plus 384. The 384 part marks the modifier as static, and the 24576 part says the same of onTabSelected. That promise stops holding once the callback can be replaced, and TabRow could skip or keep the old function. Passing 384 leaves the callback's status uncertain, so TabRow has to compare it itself. Dropping remember altogether would also cure the stale write, but it would hand TabRow a new function on every pass and lose the stable callback for no gain. I compare with changedInstance because the identity of the state holder is what matters, not the number inside it.

When the state instance stays the same, the remembered lambda is reused as before, even as the selected index changes. A test should recompose the header in place with a second state, click a tab, and check that only the second state changes. It should also check that recomposing with the same state passes the same function object to the row. The comment claiming the lambda has no key becomes false and needs rewriting, and the field comment should say what a new instance does.

@@ -49,7 +49,8 @@
     // $tabIndex.
     public final List<String> $tabs;
     // Shared with LoyaltyShopView and lazyColumnContent. 0 shows available offers, 1 shows claimed
-    // offers, 2 shows expired offers.
+    // offers, 2 shows expired offers. A different instance invalidates the remembered select
+    // callback.
     public final MutableState<Integer> $tabIndex;
 
     public LoyaltyShopHeaderItem(NavController navController, List<String> tabs, MutableState<Integer> tabIndex) {
@@ -111,17 +112,21 @@
             Modifier tabsModifier = JavaComposeCalls.padding(companion, DpKt.getDp(horizontal), 0.0F,
                     DpKt.getDp(horizontal), 0.0F, 10, null);
             composer.startReplaceGroup(1423489801);
+            boolean tabStateChanged = composer.changedInstance(this.$tabIndex);
             MutableState<Integer> tabIndex = this.$tabIndex;
             Object rememberedSelect = composer.rememberedValue();
-            // The select lambda has no key, so it is created once per slot and keeps writing to
-            // the tabIndex state captured at that first composition.
-            if (rememberedSelect == Composer.Companion.getEmpty()) {
+            // The select lambda is keyed on the state instance. It is rebuilt on first composition
+            // or when a different MutableState is supplied, so a click always writes to the state
+            // this header currently holds.
+            if (tabStateChanged || rememberedSelect == Composer.Companion.getEmpty()) {
                 rememberedSelect = (Function1<Integer, Unit>) index -> selectTab(tabIndex, (int) index);
                 composer.updateRememberedValue(rememberedSelect);
             }
             Function1<Integer, Unit> onTabSelected = (Function1<Integer, Unit>) rememberedSelect;
             composer.endReplaceGroup();
-            TabsKt.TabRow(tabs, selectedTab, tabsModifier, 0L, onTabSelected, composer, 24960, 8);
+            // 384 marks only the modifier as static. onTabSelected can be replaced, so TabRow has
+            // to compare it instead of assuming that it never changes.
+            TabsKt.TabRow(tabs, selectedTab, tabsModifier, 0L, onTabSelected, composer, 384, 8);
             long dividerColor = ColorPalette.getGreySoft();
             // The divider fills the width and then takes the same 20 dp side padding, so it spans
             // the list minus the inset, in the grey-soft colour.
